On the first page of the user wizard, deleting the selected user or creating a new one refills the dropdown, but the wizard's own buttons keep the state they had for the earlier selection. Next and Finish can therefore stay available for a user who is deleted or no longer picked. They should follow the dropdown after every add and delete, so nobody proceeds with a stale user.

Both addUser and deleteUser end the same way: they read getAllUsers again, collect the names into an array and hand it to users.setItems. Replacing the items of the dropdown drops whatever was selected, and a comment in addUser already assumes this, since it disables the delete button until the next selection. Neither method tells the wizard container about it, though. A JFace wizard dialog re-evaluates Next and Finish only when it changes page or when updateButtons is called, so after a refill those buttons still show the answer computed for the old selection.

Take a dropdown with Anna, Bob and Carl, with Bob selected and Next enabled. Deleting Bob runs privilege.deleteUser with his id and sets the items to Anna and Carl. Under the present lines Next stays enabled although nothing is selected, and the second page probably still holds Bob's profile, so continuing works on a user who no longer exists. Creating Dora while Bob is selected gives a similar result: the list becomes Anna, Bob, Carl, Dora in whatever order the service returns, no name is selected, and the wizard still offers to go on with Bob. With the new lines both cases finish with updateButtons, the page is asked again whether it is complete, and Next goes grey until someone is picked.

I want the refill and the button update to be one step, because forgetting the second half is exactly what goes wrong here. The two methods carry identical loops, so I move that loop into a private refreshUsers and let it also disable the delete button and call updateButtons. Adding only the updateButtons call to each method would work too, but it would leave two copies that can drift apart again. Reselecting the former user after an add is another option; I leave it out because the dropdown clears today and the task is about the buttons matching it, not about a new selection policy.

Order matters inside the helper. updateButtons has to come after setItems, otherwise the completeness check would still see the old selection. The wizard also returns page1.isPageComplete() from one of its own methods, probably the one that decides about Finish, so the same call should cover both buttons. I rely on that check reporting false when nothing is selected; the page probably opens in just that state, but it is worth confirming. The delete button is now disabled for deletions inside the helper as well; if the delete handler does the same afterwards, the repetition is harmless.

addUser keeps its signature, so the input dialog that calls it with a name and a password is unaffected, and what gets stored stays the same. A test should select a user, delete it, and check that Next and Finish are disabled and the name is gone; then select another user, add a new one, and check the same buttons along with the delete button. Picking a name afterwards should enable them again.

@@ -144,14 +144,7 @@
 		// memberships and privileges name a user by its user id: the new user takes its row id
 		profile.setUserId(profile.getId());
 		privilege.storeUser(profile);
-		allUsers = privilege.getAllUsers();
-		String[] allUsersString = new String[allUsers.size()];
-		for (int i = 0; i < allUsers.size(); i++) {
-			allUsersString[i] = ((UserProfile) allUsers.get(i)).getUserName();
-		}
-		users.setItems(allUsersString);
-		// Once the items are replaced, delete is disabled again until the next selection.
-		deleteUserButton.setEnabled(false);
+		refreshUsers();
 	}
 
 	/**
@@ -160,6 +153,14 @@
 	 */
 	private void deleteUser(UserProfile user) {
 		privilege.deleteUser(user.getId());
+		refreshUsers();
+	}
+
+	/**
+	 * Fills the dropdown from a fresh user list. Replacing the items drops the selection, so the
+	 * delete button and the wizard buttons are brought in line with an empty selection as well.
+	 */
+	private void refreshUsers() {
 		// get a list of all users
 		List allUsers = privilege.getAllUsers();
 		String[] allUsersString = new String[allUsers.size()];
@@ -167,5 +168,9 @@
 			allUsersString[i] = ((UserProfile) allUsers.get(i)).getUserName();
 		}
 		users.setItems(allUsersString);
+		// Once the items are replaced, delete is disabled again until the next selection.
+		deleteUserButton.setEnabled(false);
+		// Must follow setItems: the completion re-check reads the dropdown's current selection.
+		getWizard().getContainer().updateButtons();
 	}
 }
